The reply handling for the mail verification-code request is hard to follow. The parse-a-string-field-as-int step is written out four times, the two status branches are inlined into one long method with mixed tab and space indentation, and the meaning of status 0, status 4 and action 1 lives only in comments. I want the reply handling to read as one short decision, with each branch's work kept on its own. Behaviour must not change at all: the same fields are read, in the same order, the same MailVerify calls happen, and a missing field still aborts before anything is reported.

Today handleResponse does all its work in one try block. It parses "status" with Integer.parseInt(pendingReply.getString(...)). For status 0 it parses "verifyCodeExpiryTime" the same way and reads "prefix". It writes the prefix to both MailVerify.Instance().SetVerifyPrefix and MailVerify.SetPrefixCache, then resets the resend time. For status 4 it parses "dailyLock" and "lockForever" and stores them as the daily and permanent lock flags. Every status then reaches SetVerifyCodeExpiryTime(time) and SendRequestVerifyCodeResult(status). The time stays 0 unless the status was 0.

The duplication is plain. The same Integer.parseInt(pendingReply.getString(key)) expression appears four times. The branches are deep enough that the overall shape is hard to see: decide on the status, maybe fill in a time, then always report. The indentation mixes tabs, runs of spaces and a space-then-tab line inside the status 4 branch. The numbers 0, 4 and the request's action 1 have no names, so a reader has to trust the comments.

My plan is a small private readInt(String key) that wraps the parse. I also pull each branch into its own private method. applyCodeSent reads the expiry time and the prefix, updates MailVerify and returns the time. applyLockStatus reads and stores the two lock flags. handleResponse is then left with the status read, a two-way if on named constants, and the two calls that always run. The constants are STATUS_CODE_SENT = 0, STATUS_ACCOUNT_LOCKED = 4 and ACTION_SEND_CODE = 1. All are private, so nothing outside the class can come to depend on them. prepareRequest uses the action constant in place of the literal 1. The JSON it builds is unchanged: "action" still carries the integer 1, so the server sees exactly what it sees today.

I thought about making the helpers take a MailVerify argument, fetched once in handleResponse. That would move the first MailVerify.Instance() call ahead of the field parsing in the status 0 branch. Today the expiry time and prefix are read before MailVerify is touched at all. A singleton lookup is probably harmless, but it is not what I set out to change. So each helper keeps calling MailVerify.Instance() at the same points as now. I also considered a switch on status. With only two special cases and a default that does nothing, an if/else-if on named constants reads just as well and stays closer to the present code.

Ordering is the part I check most carefully, because a JSONException partway through must leave MailVerify in the same state as now. In the status 0 path the present code parses the expiry time, then reads the prefix, and only then writes anything. applyCodeSent does the same: readInt("verifyCodeExpiryTime") first, getString("prefix") second, then the setters. A reply with status "0" and no prefix therefore still throws before SetVerifyPrefix. The exception propagates out of applyCodeSent because the helper declares throws JSONException. The existing catch in handleResponse logs it, and neither the expiry nor the result is reported. In the status 4 path both flags are parsed before either is stored, in both versions, so a missing "lockForever" still leaves the daily flag untouched.

One behaviour stays uncaught on purpose. A non-numeric string makes Integer.parseInt throw NumberFormatException, which the catch does not handle today. readInt calls the same parse, so that exception still escapes handleResponse unchanged. Catching it would be a behaviour change, and that is not this task.

Two concrete replies show the result. With status "0", verifyCodeExpiryTime "300" and prefix "AB", the present lines set the prefix and its cache to "AB", reset the resend time, store an expiry of 300 and report result 0. The new lines call applyCodeSent, which performs the same three writes and returns 300. handleResponse then stores 300 and reports 0. With status "4", dailyLock "1" and lockForever "0", both versions store 1 and 0 as the lock flags. time stays 0, so the stored expiry is cleared, and result 4 is reported. Any other status, say "2", skips both branches in both versions, stores 0 and reports 2.

The comments need moving rather than rewriting. The status 0 comment about overwriting the prefix and its cache and resetting the resend time goes onto applyCodeSent, plus a note that the method returns the expiry time. The original note about updating the prefix from the server stays next to the prefix read. The lock comment goes onto applyLockStatus. The comment explaining that every other status leaves time at 0 stays in handleResponse just after the branch. The catch comment about a missing field aborting everything remains true, since every helper lets the exception through. The file header still correctly describes action 1 of command 121.

A test should pin down the order and completeness of MailVerify calls for status 0, status 4 and some other status, using the example values above. It should also check that a reply missing "prefix" or "lockForever" produces no expiry update and no result report. On the request side, the serialized data should still contain action 1, the mail from args[0], the session and the language code. The single caller builds the handler as new MailSendCodeRequest(1002) and the constructor is untouched, so that call keeps working.

@@ -17,6 +17,10 @@
 
 public class MailSendCodeRequest extends BaseReplyHandler {
 
+	private static final int ACTION_SEND_CODE = 1;
+	private static final int STATUS_CODE_SENT = 0;
+	private static final int STATUS_ACCOUNT_LOCKED = 4;
+
 	public MailSendCodeRequest(int agentId) {
 		super(agentId);
 		noReplyCode = 121;
@@ -26,27 +30,13 @@
 	@Override
 	public void handleResponse() {
 		try {
-			int status = Integer.parseInt(pendingReply.getString("status"));
-            int time = 0;
-            // Status 0 carries an expiry time and a prefix. Both MailVerify's current prefix and
-            // its cache are overwritten, and the resend time is reset.
-            if(status == 0){
-                time = Integer.parseInt(pendingReply.getString("verifyCodeExpiryTime"));
-                
-                //收到 MailVerifyCodeRes 可能從伺服器端更新 prefix, 此時客戶端也更新上去
-                String prefix = pendingReply.getString("prefix");
-                MailVerify.Instance().SetVerifyPrefix(prefix);
-                MailVerify.SetPrefixCache(prefix);
-                
-                MailVerify.Instance().SetVerifyCodeResendTime();
-            }
-            else if(status == 4) {
-                // The account has been locked.
-            	int dailyLock = Integer.parseInt(pendingReply.getString("dailyLock"));
-            	int lockForever = Integer.parseInt(pendingReply.getString("lockForever"));
-            	MailVerify.Instance().SetDailyLockStatus(dailyLock);
-            	MailVerify.Instance().SetAccountVerifyLockStatus(lockForever);
-            }
+			int status = readInt("status");
+			int time = 0;
+			if (status == STATUS_CODE_SENT) {
+				time = applyCodeSent();
+			} else if (status == STATUS_ACCOUNT_LOCKED) {
+				applyLockStatus();
+			}
 			// This runs for every status. Any status other than 0 leaves time at 0, so the stored
 			// expiry is cleared before the result is reported.
 			MailVerify.Instance().SetVerifyCodeExpiryTime(time);
@@ -58,6 +48,34 @@
 		}
 	}
 
+	// Status 0 carries an expiry time and a prefix. Both MailVerify's current prefix and its
+	// cache are overwritten, and the resend time is reset. The expiry time is returned so that
+	// the caller can store it.
+	private int applyCodeSent() throws JSONException {
+		int time = readInt("verifyCodeExpiryTime");
+
+		//收到 MailVerifyCodeRes 可能從伺服器端更新 prefix, 此時客戶端也更新上去
+		String prefix = pendingReply.getString("prefix");
+		MailVerify.Instance().SetVerifyPrefix(prefix);
+		MailVerify.SetPrefixCache(prefix);
+
+		MailVerify.Instance().SetVerifyCodeResendTime();
+		return time;
+	}
+
+	// Status 4 means the account has been locked. Both flags are read before either is stored.
+	private void applyLockStatus() throws JSONException {
+		int dailyLock = readInt("dailyLock");
+		int lockForever = readInt("lockForever");
+		MailVerify.Instance().SetDailyLockStatus(dailyLock);
+		MailVerify.Instance().SetAccountVerifyLockStatus(lockForever);
+	}
+
+	// Reply fields arrive as strings; this reads one and parses it as an int.
+	private int readInt(String key) throws JSONException {
+		return Integer.parseInt(pendingReply.getString(key));
+	}
+
 	@Override
 	public String prepareRequest() {
 		// The caller supplies the address in args[0].
@@ -67,7 +85,7 @@
 		try {
 			data.put("cmd", noReplyCode);
 			data.put("session", LoginMgr.Instance().GetLoginSession());
-			data.put("action", 1);
+			data.put("action", ACTION_SEND_CODE);
 			data.put("mail", mail);
 			data.put("language_code", UjTools.GetSDKLanguage());
 		} catch (JSONException e) {
